The constants editor's table model gives no account of itself when something goes wrong. A row of the wrong type fails with a bare ClassCastException that says nothing about which row or which operation. A bad column index either returns null or fails without a word. The duplicate-key check returns only the repeated key strings, not where they sit in the table. Anyone chasing a broken constants file has to attach a debugger. The model should log enough to trace such problems to a row and a cause, without changing what any method returns or throws.

This model sits under the constants editor and under the unused-constants remover. Both build it straight from a data list and read cells through getValueAt. Every row is expected to be a UPropertyMessageData. The model relies on that in two places without checking: the anonymous comparator returned by getKeyComparator, and getValueAt. If a plain MessageData or anything else ends up in the list, the cast throws a ClassCastException. The trace then points into the comparator or into getValueAt, but nothing says which row or what type was found. During a sort the row is not even known. That is the first gap I want to close.

I want one small private static helper that both call sites share. It takes the object and a short context string. When the object is not a UPropertyMessageData, it logs a warning naming the context and the actual class, or "null". Then it performs the same cast as today. A real mismatch therefore still throws the same ClassCastException from the same logical place. A null still casts to null and still fails with a NullPointerException on the next getKey call, as it does now. The only difference is a log record in front of the failure. Putting the check in one helper avoids two hand-written instanceof blocks that would drift apart.

In the comparator I also want to report null keys. compareToIgnoreCase fails on a null argument and on a null receiver, so a row with no key breaks sorting with a NullPointerException that does not mention keys. I log a warning when either key is null and then make the same call. Either way the comparator ends in a NullPointerException, as before. The ordering for valid rows is untouched, so it stays case-insensitive.

getValueAt returns null for any column outside the three it knows. That is documented and callers may rely on it. The remover compares getValueAt(i, 0) against an item, so column 0 must keep returning the key string. I keep the null, but log at FINE first, giving the column and the valid range derived from fColumnNames.length. FINE is the right level here. Table machinery may probe columns legitimately, and a warning every time would be noise. The FINE record is still there when someone turns the level up. I guard it with isLoggable so the string is not built on every cell paint.

getColumnName indexes fColumnNames directly, so a bad column throws ArrayIndexOutOfBoundsException. I do not want to turn that into a null or a different exception, because swallowing it would hide a real bug in the editor. Instead I check the bounds, log a warning with the requested column and the real count, and still execute the same array access. The exception is thrown exactly as now.

getDuplicateIDs always returns an empty list, and its comment says no ID clash is ever reported. That is intended. It can still confuse someone who expects ID checking. A FINE message saying the check is skipped because these rows carry no IDs documents that at runtime, and the return value stays Collections.EMPTY_LIST. I leave setNextId alone. Its comment says it does nothing, and logging there would make that sentence false for no real gain.

The most useful diagnostic is in getDuplicateKeys. Today it walks the data list with a HashSet. For each key already in the set it appends the key to the result, and it adds every key to the set. The caller gets the repeated strings but no positions, and with hundreds of constants that is a hunt. I replace the set with a HashMap from key to the row index of its first occurrence. The iterator loop gains a row counter incremented in the for header. A key found in the map is appended to the result exactly as before. It is also logged as a warning with its own row and the first-seen row. A key not yet in the map is put there with its row. The map keeps the first row because later occurrences never overwrite it. After the loop, if anything was found, one summary warning gives the duplicate count and the list size.

The membership semantics match the set exactly. containsKey on a HashMap behaves like contains on a HashSet, including for a null key, which both accept. Putting only on first sight is equivalent to adding every time, since the set ignored re-adds anyway. The result list keeps the same order and content. The comparison stays case-sensitive, unlike the sort order, as the doc comment says. I extend that comment to mention the logging. The row numbers are positions in getDataList(). These are probably the same indices getValueAt uses through get(row), though that still has to be checked against the base model. The file avoids generics and autoboxing throughout, so I store the row as String.valueOf(row) and build messages by concatenation. That keeps the code in the file's own pre-Java-5 style.

Take keys A, b, A, A. Today the result is [A, A] and nothing else happens. With the change the result is still [A, A]. Two warnings are logged first: "Duplicate key 'A' at row 2, first seen at row 0" and "Duplicate key 'A' at row 3, first seen at row 0". A summary follows: "2 duplicate key(s) found among 4 rows". With keys A and a, both old and new return an empty list and log nothing, because the check is case-sensitive. A second example: getValueAt(0, 3) returns null in both versions, and the new version adds a FINE record saying column 3 is outside 0 to 2. getColumnName(3) throws ArrayIndexOutOfBoundsException in both, now after a warning.

For logging I use java.util.logging, which is in the standard library, so no new dependency is needed. The file needs imports for Logger, Level, Map and HashMap. The HashSet and Set imports go, because nothing in the file uses them any longer. The logger is a private static final field named after the class, following the f prefix the file uses for fColumnNames. Tests should pin down that getDuplicateKeys still returns [A, A] for A, b, A, A and an empty list for distinct keys. They should check that getValueAt with an out-of-range column still returns null, that getColumnName with an out-of-range index still throws ArrayIndexOutOfBoundsException, and that a handler attached to the logger receives the row-numbered duplicate messages.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoherenceMessagesTableModel extends MessagesTableModel
 {
@@ -23,6 +25,22 @@
 	final static int COL_COMMENT = 2;
 
 	final static String[] fColumnNames = new String[] {"Key", "Value", "Comment"};
+
+	private final static Logger fLogger = Logger.getLogger(CoherenceMessagesTableModel.class.getName());
+
+	/**
+	 * Casts a row object to UPropertyMessageData, first logging what was found instead when the
+	 * row is of another type, so the exception that follows can be traced to its source.
+	 */
+	private static UPropertyMessageData toPropertyData(Object o, String context)
+	{
+		if( !(o instanceof UPropertyMessageData) )
+		{
+			fLogger.warning("Expected UPropertyMessageData in " + context + " but found "
+				+ (o == null ? "null" : o.getClass().getName()));
+		}
+		return (UPropertyMessageData)o;
+	}
 
 	public CoherenceMessagesTableModel(List data)
 	{
@@ -38,8 +56,13 @@
 		 {
 			 public int compare(Object o1, Object o2)
 			 {
-				 UPropertyMessageData data1 = (UPropertyMessageData)o1;
-				 UPropertyMessageData data2 = (UPropertyMessageData)o2;
+				 UPropertyMessageData data1 = toPropertyData(o1, "key comparator");
+				 UPropertyMessageData data2 = toPropertyData(o2, "key comparator");
+				 if( data1 != null && data2 != null && (data1.getKey() == null || data2.getKey() == null) )
+				 {
+					 fLogger.warning("Sorting rows with a null key: '" + data1.getKey() + "' and '"
+						 + data2.getKey() + "'");
+				 }
 				 return data1.getKey().compareToIgnoreCase(data2.getKey());
 			 }
 		 };
@@ -52,7 +75,7 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		UPropertyMessageData data = (UPropertyMessageData)get(row);
+		UPropertyMessageData data = toPropertyData(get(row), "row " + row);
 		switch(col)
 		{
 			case COL_KEY:
@@ -64,17 +87,28 @@
 			case COL_COMMENT:
 				return data.getComment();
 		}
+		if( fLogger.isLoggable(Level.FINE) )
+		{
+			fLogger.fine("getValueAt called with column " + col + " outside 0 to "
+				+ (fColumnNames.length - 1) + "; returning null");
+		}
 		return null;
 	}
 
 	public String getColumnName(int column)
 	{
+		if( column < 0 || column >= fColumnNames.length )
+		{
+			fLogger.warning("getColumnName called with column " + column + ", but only "
+				+ fColumnNames.length + " columns exist");
+		}
 		return fColumnNames[column];
 	}
 
 	public List getDuplicateIDs()
 	{
 		// Always empty, so no ID clash is ever reported for these rows.
+		fLogger.fine("Duplicate ID check skipped: rows of this model carry no IDs");
 		return Collections.EMPTY_LIST;
 	}
 
@@ -82,21 +116,32 @@
 	/**
 	 * Lists every repeat of a key after its first occurrence, comparing keys with case, unlike the
 	 * sort order. For keys A, b, A, A the result is [A, A]; with no repeats it is empty.
+	 * Each repeat is also logged with its row and the row of the key's first occurrence.
 	 */
 	public List getDuplicateKeys()
 	{
 		List dataList = getDataList();
 		List duplicates = new ArrayList();
-		Set keys = new HashSet();
-		for( Iterator it = dataList.iterator(); it.hasNext(); )
+		Map firstRows = new HashMap();
+		int row = 0;
+		for( Iterator it = dataList.iterator(); it.hasNext(); row++ )
 		{
 			MessageData data = (MessageData)it.next();
 			String key = data.getKey();
-			if( keys.contains(key) )
+			if( firstRows.containsKey(key) )
 			{
 				duplicates.add(key);
+				fLogger.warning("Duplicate key '" + key + "' at row " + row + ", first seen at row "
+					+ firstRows.get(key));
 			}
-			keys.add(key);
+			else
+			{
+				firstRows.put(key, String.valueOf(row));
+			}
+		}
+		if( !duplicates.isEmpty() )
+		{
+			fLogger.warning(duplicates.size() + " duplicate key(s) found among " + dataList.size() + " rows");
 		}
 		return duplicates;
 	}
